The swipe helper in the camera tests takes a velocity argument but ignores it, so every swipe runs right to left. As a result, nothing covers swiping back to the previous filter. Nothing checks that a swipe leaves the camera's touch-capture mode alone, or that a filter reached by swiping back is remembered by the next camera. The helper should honour the direction its argument asks for. The suite should then cover backward swipes: the strip steps back one filter, the choice survives into a new camera, and a swipe with touch capture on changes the filter without starting a capture.

The gesture helper tapFling is declared with a float velocityX, but its body never reads it. It always dispatches the same four events on the view. Down comes at x 800, moves follow at 600 and 300, and up lands at 100, all within 30 ms, while y drifts from 500 to 510. Its only caller passes -2000, and the comment inside it promises a fast swipe to the left. So the parameter looks like an option, but a caller who passes 2000 still gets a leftward swipe. That is a trap, and it is why the suite has no backward-swipe case at all.

The filter strip is probably bidirectional: a left-to-right swipe should step the adapter back one index, just as the right-to-left swipe steps it forward. filtersAreSwipedPickedShuffledAndKept pins down only the forward step (start + 1). The backward step, the persistence of a swiped choice and the interplay with touch capture are untested. The touch-capture case matters because aTapWithTouchCaptureOnRunsTheTimerThenCaptures shows that the same camera_touch_controller view treats a short tap as "start the countdown". A swipe on that view should change the filter and should not also start the countdown.

The smallest honest fix is to make tapFling read the sign of velocityX. A negative value keeps today's right-to-left path exactly. A positive value mirrors it: down at 100, moves at 300 and 600, up at 800, with the same timings and the same y drift. I express this as a start x (800 or 100) and a step of -1 or +1, with offsets of 200, 500 and 700 from the start. For -2000 that yields 800, 600, 300, 100, identical to the present events, so the existing call is unaffected. For 2000 it yields 100, 300, 600, 800.

I also considered letting the magnitude drive the timing, for example spreading the 700 px over 700 / |velocityX| seconds. At 2000 that would be 350 ms instead of today's 30 ms. That would change the gesture the existing test relies on, and it might no longer read as a fling. The magnitude therefore stays unused, as it is now. Only the sign gains meaning, and the comment in the helper says so.

A zero velocity has no direction. Silently picking one would repeat the present problem, where the argument is quietly ignored. I reject it with assertFalse(velocityX == 0), in keeping with the file's habit of failing through JUnit asserts rather than throwing. The one existing caller passes -2000, so this guard never trips for it. tapFling is package-private and static. Other tests in the package use installTwoCameras, open and cameraRoute from this class, but not tapFling, so keeping its name and signature is enough for compatibility.

With the helper fixed, the first place to use it is filtersAreSwipedPickedShuffledAndKept. Right after the forward swipe asserts start + 1 and the matching filter, a swipe with 2000 should bring the adapter back to start and apply getFilter(start). The remainder of that test picks filter 0 from the list by absolute position, so returning to start first changes nothing about the later assertions. The comment that says "The swipe runs right to left" needs to mention the return swipe too.

The second case is a new test in which two forward swipes and one backward swipe leave the strip at start + 2 and then start + 1. A freshly opened camera then shows getFilter(start + 1). This mirrors the last assertion of the shuffle test, which compares a filter from the first activity's adapter with the filter a new activity shows. The swiped choice is probably saved through the same path as a clicked or shuffled one. If it is not, this test is exactly what should reveal it. Using two forward swipes before going back also keeps the backward step from coinciding with the starting index, which makes the assertion more telling than a single round trip.

The third case sets touch capture on with a 3 s timer before opening, as aTapWithTouchCaptureOnRunsTheTimerThenCaptures does. It then swipes forward and back on camera_touch_controller. After each swipe it asserts the adapter index (start + 1, then start) and the delay timer not being VISIBLE, and after the first swipe it also asserts an empty result queue. Finally it moves the clock 3500 ms with idleFor, the same amount the tap test uses to run the countdown to its end, and asserts the queue is still empty. That rules out a countdown started by the swipe's down and up events and merely delayed. The queue check is reliable because getNextStartedActivityForResult removes what it returns, as the comment in preEditorRequest notes, and nothing earlier in this test consumes an entry.

As a worked example, take a camera that opens at index 4. Today, tapFling(view, 2000) still sends down at 800 and up at 100, so the adapter moves to 5. A test expecting 3 would fail for a reason that has nothing to do with the camera. With the direction honoured, the same call sends down at 100 and up at 800, and the adapter should read 3. tapFling(view, -2000) sends the same four events before and after, and the adapter moves from 4 to 5 in both cases.

A second example follows the new persistence test from index 0. Two left swipes reach 2, and one right swipe returns to 1. The next camera opened from cameraRoute should then show getFilter(1) rather than getFilter(0) or getFilter(2). With today's helper the right swipe would land on 3 instead.

Edge cases come mostly from the strip's ends. The existing test already assumes start + 1 is a valid index after one forward swipe. The new tests go forward before going back, so they never ask for start - 1. They assume start + 2 exists only in the persistence test. Whether the strip wraps at either end is deliberately left untested here, because nothing in these lines says what it should do. The y drift stays at 10 px in both directions, so a right swipe is just as clearly horizontal as a left one.

The header comment at the top of the class describes the tests as clicking views or dispatching touch events. I extend it to say that swipes on the touch controller can run in either direction, so the next reader knows the helper's argument matters. Beyond that header, the filter test's comment and the helper's own comment, no existing comment becomes false. No check in the file is dropped or loosened. The forward-swipe assertions remain exactly as strict and are followed by new ones.

What the tests pin down is that the strip steps back one index on a left-to-right swipe and applies that filter. They also pin down that a filter reached by swiping back is the one the next camera starts with, and that a swipe with touch capture on neither shows the timer nor opens the pre-editor, even after the countdown would have finished.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive CameraActivity through the shadowed main looper. Each test opens the
  * activity from the "camera" route or from an image-capture intent, then clicks views or
- * dispatches touch events. It drains the looper so that posted work has run before the assertions.
+ * dispatches touch events. Swipes on the touch controller can run in either direction, chosen by
+ * the sign of the velocity given to tapFling. It drains the looper so that posted work has run
+ * before the assertions.
  * Before every test, two shadow cameras, storage permission, mounted storage and the test media
  * store are installed. Settings saved through CameraConfig, CommonConfig and AppConfig outlast one
  * activity within a test, and the tests that open a second camera rely on this. The hand-off to
@@ -210,16 +212,46 @@
     }
 
     @Test
+    public void aSwipeWithTouchCaptureOnChangesTheFilterWithoutCapturing() {
+        // Same settings as the tap case: touch capture on and a 3 s delay, written before opening.
+        CameraConfig.getInstance(RuntimeEnvironment.getApplication()).setIsTouchCapture(true);
+        CameraConfig.getInstance(RuntimeEnvironment.getApplication()).setDelayCaptureTimer(3);
+        CameraActivity camera = open(cameraRoute()).get();
+        CameraViewNewMode mode = camera.mModeView;
+        int start = mode.mFilterRecyclerAdapter.getCurrentIndex();
+        View controller = camera.findViewById(R.id.camera_touch_controller);
+        TextView timer = (TextView) camera.findViewById(R.id.delay_timer_view);
+
+        // A swipe on the controller moves the strip but must not be read as a tap that starts the
+        // countdown, whichever way it runs.
+        tapFling(controller, -2000);
+        assertEquals(start + 1, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertFalse(timer.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        tapFling(controller, 2000);
+        assertEquals(start, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertEquals(mode.mFilterRecyclerAdapter.getFilter(start), camera.mFilterView.getFilter());
+        assertFalse(timer.getVisibility() == View.VISIBLE);
+
+        // Even after the time a countdown would take, no capture has opened the pre-editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void filtersAreSwipedPickedShuffledAndKept() {
         ActivityController<CameraActivity> controller = open(cameraRoute());
         CameraActivity camera = controller.get();
         CameraViewNewMode mode = camera.mModeView;
         int start = mode.mFilterRecyclerAdapter.getCurrentIndex();
-        // The swipe runs right to left, which must advance the adapter by exactly one index and
-        // apply that filter to the view.
+        // The first swipe runs right to left, which must advance the adapter by exactly one index
+        // and apply that filter to the view. The swipe back, left to right, must return to start.
         tapFling(camera.findViewById(R.id.camera_touch_controller), -2000);
         assertEquals(start + 1, mode.mFilterRecyclerAdapter.getCurrentIndex());
         assertEquals(mode.mFilterRecyclerAdapter.getFilter(start + 1), camera.mFilterView.getFilter());
+        tapFling(camera.findViewById(R.id.camera_touch_controller), 2000);
+        assertEquals(start, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertEquals(mode.mFilterRecyclerAdapter.getFilter(start), camera.mFilterView.getFilter());
 
         click(camera, R.id.ctfilter);
         RecyclerView list = (RecyclerView) camera.findViewById(R.id.filter_recyclerView_view);
@@ -347,14 +379,38 @@
     }
 
     static void tapFling(View view, float velocityX) {
+        // A zero velocity has no direction to swipe in.
+        assertFalse(velocityX == 0);
+        // Only the sign of velocityX counts. A negative one swipes right to left: down at x=800,
+        // moves to 600 and 300, and up at 100. A positive one mirrors it: down at 100, moves to
+        // 300 and 600, and up at 800. Either way the finger covers 700 px in 30 ms while y drifts
+        // only 10 px, so the gesture reads as a fast horizontal swipe.
+        int from = velocityX < 0 ? 800 : 100;
+        int step = velocityX < 0 ? -1 : 1;
         long t = SystemClock.uptimeMillis();
-        // Down at x=800, moves to 600 and 300, and up at 100 within 30 ms, while y drifts only 10
-        // px. The gesture therefore reads as a fast horizontal swipe to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, 505, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 510, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 510, 0));
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step * 200, 505, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + step * 500, 510, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from + step * 700, 510, 0));
+        idle();
+    }
+
+    @Test
+    public void aSwipeBackIsKeptForTheNextCamera() {
+        CameraActivity camera = open(cameraRoute()).get();
+        CameraViewNewMode mode = camera.mModeView;
+        int start = mode.mFilterRecyclerAdapter.getCurrentIndex();
+        View controller = camera.findViewById(R.id.camera_touch_controller);
+        // Two swipes forward and one back leave the strip one filter past where it started, so the
+        // backward step cannot be mistaken for the starting filter.
+        tapFling(controller, -2000);
+        tapFling(controller, -2000);
+        assertEquals(start + 2, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        tapFling(controller, 2000);
+        assertEquals(start + 1, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertEquals(mode.mFilterRecyclerAdapter.getFilter(start + 1), camera.mFilterView.getFilter());
+        // The filter reached by swiping back is the one a freshly opened camera starts with.
+        assertEquals(mode.mFilterRecyclerAdapter.getFilter(start + 1), open(cameraRoute()).get().mFilterView.getFilter());
     }
 
     @Test
